Switching to another kana always closes the writing pad. A learner who wants to practise writing several kana in a row has to tap the write button again after every change, and the host is told that writing stopped and then started again. Hosts should be able to opt in to keeping the pad open across kana changes, with the previous strokes cleared so each kana starts on a blank pad. Hosts should also be able to ask whether the pad is currently open. The default behaviour must stay exactly as it is today.

Whenever setDetailsData runs with bound views, the block guarded by ivWrite != null does the same four things. It deselects ivWrite, sets scrollView to View.GONE, calls paintView.reset() and reports onWriteWords(false) to the listener if there is one. That is the right behaviour for a host that treats each kana as a fresh start. It gets in the way of a learner who wants to write one kana after another. The review and study activities call setDetailsData to move between kana, so each step forward shuts the pad.

Here is a concrete case. The pad is open, so ivWrite is selected and scrollView is visible. The host then calls setDetailsData with the next bean. Today the result is that ivWrite is deselected, scrollView is GONE, the strokes are gone and the listener gets false. To carry on writing, the learner taps the write button and the listener gets true. The listener sees a false and then a true for what is, from the learner's side, one continuous writing session.

I want an opt-in flag on the fragment, keepWritingOnChange, which defaults to false. When it is set and the pad is open at the moment new data arrives, the pad stays open, ivWrite stays selected and paintView.reset() clears the old strokes. The listener is not called, because the writing state has not changed. When the flag is off, or the pad is closed, the current closing path runs unchanged. With the flag on, the example above leaves ivWrite selected, scrollView visible, the drawing blank and no callback.

One alternative is to leave the strokes on the pad when the kana changes. I reject it, because strokes drawn for one kana make no sense over the next. A blank pad also matches the existing rule that hiding the pad erases the drawing. Another alternative is to give setDetailsData a second parameter saying whether to keep the pad open. That would make every call site decide, and it would complicate the signature the activities already use. A per-fragment setting fits better, because it is a property of how the host wants the fragment to behave, in the same way as setWriteWordsListener.

The close sequence is written out twice, once in setDetailsData and once in the write-button branch of onClick. The open sequence appears once, in onClick. With the new branching in setDetailsData, keeping two copies of the close code invites drift. I will move them into private closeWritePad and openWritePad methods. onClick then reduces to choosing one of them based on ivWrite.isSelected(). setDetailsData either calls closeWritePad or only resets the paint view. Both methods keep the existing order of operations: the selection state, then visibility, then the reset on close, then the listener. A host that reacts to the callback still sees the views already updated.

I also want a public isWriting() getter. With the pad able to stay open across kana, a host may need to know whether writing mode is on without tracking every callback itself. It returns ivWrite != null && ivWrite.isSelected(), so it answers false while the views are unbound. That agrees with the fact that a freshly bound ivWrite starts out deselected.

Now the edge cases around binding. setDetailsData can run before the views exist. In that case ivWrite is null, the whole pad block is skipped as before, and the flag does nothing. When init later replays the stored data, ivWrite has just been bound and is not selected, so the flag check fails and closeWritePad runs. The listener gets false, exactly as today. The flag can therefore only change behaviour once the learner has actually opened the pad. That is the case it is meant for.

The guard still relies on a non-null ivWrite meaning that scrollView and paintView are bound too. The new reset-only branch uses paintView under the same guard, so the existing assumption covers it. A null argument to setDetailsData is still ignored entirely, so the flag is never consulted in that case.

Turning the flag off while the pad is open does not close the pad by itself. The pad stays as it is until the next kana arrives or the learner taps the button, and then the default path runs. I think that is the least surprising result for a simple setter. Having the setter touch views or fire callbacks would be odd. Turning the flag on while the pad is closed also changes nothing until the learner opens the pad.

Some comments have to change with the code. The comment above the ivWrite block says that each new kana closes the pad. It needs to describe the default and the kept-open case. The Javadoc of WriteWordsListener says calls come from each setDetailsData that runs with bound views. That stops being true when the flag is set and the pad is open, so it needs that exception. The class header describes the write button but not what a new kana does to the pad, so I will add a sentence there about the new option. The comment in onClick about hiding the pad erasing strokes moves onto closeWritePad, where that behaviour now lives.

Nothing about the undo and redo buttons, the global layout sizing, or the romanization text changes. The existing callers only use setWriteWordsListener, setDetailsData and the listener method. Those keep their signatures and, with the default flag, their exact behaviour. The generated view binding still calls onClick with the same ids.

A test should pin down a few things. With the default setting, opening the pad and then setting new data deselects ivWrite, hides scrollView, resets the paint view and delivers false to the listener. With the flag set and the pad open, new data leaves ivWrite selected and scrollView visible, resets the paint view and delivers no callback. With the flag set and the pad closed, new data delivers false exactly as by default. Finally, isWriting reports false before binding, true after tapping the write button and false after tapping it again.

@@ -4,6 +4,8 @@
  * whichever views exist, and init replays the stored data. The write button shows or hides the
  * pad, clears the drawing when hiding, and reports the new state to an optional
  * WriteWordsListener. Two further buttons undo and redo strokes.
+ * A new kana normally closes the pad; hosts can ask for the pad to stay open so the learner can
+ * write one kana after another, in which case only the drawing is cleared.
  */
 package com.draravik.JapaneseLearning.ui.fifty.fragment;
 
@@ -43,9 +45,25 @@
 
     private WriteWordsListener writeWordsListener;
     private WordsStudyItemBean detailsData;
+    /**
+     * When true, a new kana arriving while the pad is open keeps the pad open and only clears the
+     * drawing. When false (the default), a new kana closes the pad.
+     */
+    private boolean keepWritingOnChange;
 
     public void setWriteWordsListener(WriteWordsListener writeWordsListener) {
         this.writeWordsListener = writeWordsListener;
+    }
+
+    public void setKeepWritingOnChange(boolean keepWritingOnChange) {
+        this.keepWritingOnChange = keepWritingOnChange;
+    }
+
+    /**
+     * Whether the drawing pad is open. False while the views are unbound.
+     */
+    public boolean isWriting() {
+        return ivWrite != null && ivWrite.isSelected();
     }
 
     @Override
@@ -105,14 +123,15 @@
             }
 
             // A non-null ivWrite is taken to mean all views are bound, since scrollView and
-            // paintView are used without checks of their own. Each new kana closes the pad, clears
-            // the drawing and tells the listener that writing stopped.
+            // paintView are used without checks of their own. By default each new kana closes the
+            // pad, clears the drawing and tells the listener that writing stopped. With
+            // keepWritingOnChange set and the pad open, the pad stays open with a blank drawing and
+            // the listener is not called, because the writing state does not change.
             if (ivWrite != null) {
-                ivWrite.setSelected(false);
-                scrollView.setVisibility(View.GONE);
-                paintView.reset();
-                if (writeWordsListener != null) {
-                    writeWordsListener.onWriteWords(false);
+                if (keepWritingOnChange && ivWrite.isSelected()) {
+                    paintView.reset();
+                } else {
+                    closeWritePad();
                 }
             }
         }
@@ -125,19 +144,9 @@
             case R.id.iv_write:
                 // The selected state of ivWrite records whether the pad is open.
                 if (ivWrite.isSelected()) {
-                    ivWrite.setSelected(false);
-                    scrollView.setVisibility(View.GONE);
-                    // Hiding the pad also erases the strokes, so reopening it starts blank.
-                    paintView.reset();
-                    if (writeWordsListener != null) {
-                        writeWordsListener.onWriteWords(false);
-                    }
+                    closeWritePad();
                 } else {
-                    ivWrite.setSelected(true);
-                    scrollView.setVisibility(View.VISIBLE);
-                    if (writeWordsListener != null) {
-                        writeWordsListener.onWriteWords(true);
-                    }
+                    openWritePad();
                 }
                 break;
             case R.id.iv_revocation_last_step:
@@ -151,6 +160,30 @@
         }
     }
 
+    /**
+     * Hides the pad, erases the strokes so reopening it starts blank, and tells the listener that
+     * writing stopped. Expects the views to be bound.
+     */
+    private void closeWritePad() {
+        ivWrite.setSelected(false);
+        scrollView.setVisibility(View.GONE);
+        paintView.reset();
+        if (writeWordsListener != null) {
+            writeWordsListener.onWriteWords(false);
+        }
+    }
+
+    /**
+     * Shows the pad and tells the listener that writing started. Expects the views to be bound.
+     */
+    private void openWritePad() {
+        ivWrite.setSelected(true);
+        scrollView.setVisibility(View.VISIBLE);
+        if (writeWordsListener != null) {
+            writeWordsListener.onWriteWords(true);
+        }
+    }
+
 
     @Override
     public void showToast(int resId) {
@@ -171,7 +204,8 @@
 
     /**
      * Lets the host react when writing mode turns on (true) or off (false). Calls come from the
-     * write button and from each setDetailsData that runs with bound views.
+     * write button and from each setDetailsData that runs with bound views, except when
+     * keepWritingOnChange is set and the pad is already open, since writing mode then stays on.
      */
     public interface WriteWordsListener {
         /**
